Tapping the watch box on a project row sends a follow/unfollow request and only flips the box when the server replies. Until then the box still shows the old state, and nothing stops another tap. Two quick taps send two requests built from the same unchanged state. Each success reply then flips the box and moves the row again, so the row can end up unchecked and in the wrong place while the project is actually followed. While a request is running, further taps on that row should be ignored, and the box should look inactive.

Today the click listener handles a tap on the watcher container by calling execute with the item, the view ID, the checkbox's current isChecked() value and a new ProjectItemHttpCallback. The checkbox is not toggled at tap time. ProjectItemHttpCallback.onResponse flips it only on a "success" status, writes the new value into data under "watcher", and then removes and reinserts the row in the adapter's items. The only guards on the tap are getView().isShown() and getItem().isEnabled(), and neither changes while a request is in flight.

That is where the problem comes from. Because the box shows the old state until the reply arrives, a second tap before then reads the same isChecked() value and sends the same request again. Take a row whose box is unchecked, tapped twice quickly. Both taps pass false. When the first success reply arrives, the box flips to true and the row moves to position 0. When the second one arrives, the box flips back to false, data's "watcher" becomes false, and the row moves to the first unfollowed position. Both requests asked to follow, so the server probably ends up with the project followed while the row shows it unfollowed. With the new behaviour, the second tap is ignored, one reply arrives, and the box ends checked with the row at position 0.

I want a per-row flag that is set when a watcher tap actually goes out and cleared when that request finishes. The handler object is created once per ListItem by the factory and keeps its own viewHolder, so a field on ProjectItem is the right scope. Each row tracks only its own request, and following one project never blocks taps on another.

One alternative is to disable watcherContainer, because a disabled view does not deliver onClick. I prefer an explicit check in the listener. It says clearly why the tap is dropped, and it does not depend on how the layout routes touches between the container and the checkbox. For visual feedback, a small helper sets the flag and calls viewHolder.watcherCheck.setEnabled(!pending), which dims the box through its normal disabled look. Doing both through one method keeps the flag and the look from drifting apart.

The flag has to be cleared on every path out of the request, not just the success path. onResponse already runs some steps unconditionally: it calls super and hides the loading indicator before checking for an empty body, success, an error status or a JSONException. I clear the flag right next to hideLoading, so an empty body, an error reply with a reason, an error reply without one, and a parse failure all free the row again. onFailure likewise calls super and hideLoading, and I clear the flag there too. The callback's doc comment says what it always does, so it should also mention that the pending state is cleared.

Order matters on the success path. The flag clears before the box is flipped, so setChecked runs on an enabled box. The reordering code reads data and the adapter, not the flag, so it behaves exactly as before. The background tap branch is untouched, and opening a project during a watch request still works.

There is one risk I have to accept. The flag is set just before execute, on the assumption that execute always issues the request with the given callback, which is probably how the handler chain is wired, since the callback hides a loading indicator it does not show itself. If some path inside execute declined to send anything, the row would stay locked. That still has to be checked against the item handler. I set the flag only inside the isShown/isEnabled branch, so a tap that execute is never asked to handle cannot lock the row.

A test should tap the watcher twice before delivering any response and assert that execute receives exactly one call. It should then deliver a success body and check three things: the box is checked and enabled, data holds "watcher" true, and a later tap is accepted again. Separate cases should deliver an empty body, an error body and a failure, and assert that the box is re-enabled and unchanged in each.

@@ -48,6 +48,11 @@
      * The JSON object last passed to bindView; the watch callback updates it in place.
      */
     private JSONObject data; //项目
+    /**
+     * True from a watcher tap until its follow/unfollow response or failure arrives. While set,
+     * further watcher taps on this row are ignored, so only one watch request is in flight.
+     */
+    private boolean watchRequestPending;
 
     public ProjectItem(Context context, ListItem item) {
         super(item);
@@ -149,6 +154,15 @@
                 break;
         }
         return image;
+    }
+
+    /**
+     * Records whether a watch request is in flight and dims the checkbox meanwhile, so the row
+     * shows that its follow state is about to change.
+     */
+    private void setWatchRequestPending(boolean pending) {
+        watchRequestPending = pending;
+        viewHolder.watcherCheck.setEnabled(!pending);
     }
 
     /**
@@ -179,7 +193,13 @@
                     }
                     break;
                 case R.id.project_watcher_container:
+                    if (watchRequestPending) {
+                        // A follow/unfollow request for this row is still running; its response
+                        // flips the checkbox, so a second request would send the same old state.
+                        break;
+                    }
                     if (getView().isShown() && getItem().isEnabled()) {
+                        setWatchRequestPending(true);
                         // The watcher tap passes the checkbox state from before the change,
                         // together with a callback that flips the box only after the server
                         // reports success.
@@ -191,7 +211,8 @@
     };
 
     /**
-     * Handles the follow/unfollow response. It always hides the loading indicator. On success it
+     * Handles the follow/unfollow response. It always hides the loading indicator and clears the
+     * row's pending watch request, so the watcher can be tapped again. On success it
      * flips the checkbox, writes the new state into data and moves the row; on an error status it
      * shows the server's reason instead.
      */
@@ -201,6 +222,7 @@
         public void onResponse(RetrofitResponse<String> response) {
             super.onResponse(response);
             ViewController.getInstance().hideLoading();
+            setWatchRequestPending(false);
             String result = response.getBody();
             // An empty body leaves the checkbox, data and list order unchanged.
             boolean isEmpty = TextUtils.isEmpty(result);
@@ -269,6 +291,7 @@
         public void onFailure(BaseException e) {
             super.onFailure(e);
             ViewController.getInstance().hideLoading();
+            setWatchRequestPending(false);
         }
     }
 
